On the login-or-register screen, a user's agreement tick is lost whenever the system recreates the screen. A Facebook sign-in resumed after the agreement page is also unreliable. It starts half a second later even if the user has left the screen or chosen something else, and it skips the offline message a direct tap gives.

Keep the tick across recreation. A resumed sign-in should wait until the screen is in front, survive leaving and recreation, give way to any other choice, and otherwise behave like a direct tap. The user's answer should count once, without surprises.

The agreement choice lives only in the isAgree field, which starts as false. Nothing in onCreate reads savedInstanceState for it: the bundle goes to super, then initTitle and initView run. When Android rebuilds the activity, after a configuration change or after reclaiming it in the background, the new instance believes the user has never agreed. The next Facebook tap sends them through the agreement page again.

The resumed sign-in has a related weakness. When the agreement result carries a jumpType of 2, onActivityResult creates a Handler and posts a Runnable that calls mPresenter.facebookLogin() after 500 ms. Nobody keeps a reference to either object, so nothing can withdraw the call. If the user presses home within that half second, the sign-in still starts behind their back. If the process dies first, the request simply disappears.

That delayed call also bypasses what the direct tap does. The facebook_layout branch checks HttpUtils.isNetworkConnected first, and when offline it clears isClicked and shows the network error toast. The Runnable does neither. It leaves isClicked alone too, so after the resumed sign-in has begun, a Facebook tap can still start a second one.

I want one notion of a waiting Facebook sign-in, held as a boolean on the activity. The result handler only records the wish. Android delivers an activity result just before onResume, so onResume is the natural place to start the countdown, and onPause is the place to stop it. The boolean stays set through a pause, and the countdown begins afresh on the next return.

The smaller alternative is to keep the posted call in onActivityResult and remove it when the activity is destroyed. That would prevent a late call on a dead instance, but it would still fire while the screen is merely in the background, and it would lose the request on recreation. Dropping the delay altogether is tempting, but it is there today, probably to let the screen settle after the agreement page closes, so I keep the 500 ms.

The shared path matters as much as the timing. I move the network check, the toast and the presenter call out of the click branch into one private method and call it from both the tap and the countdown. It sets isClicked when the login really starts and clears it when there is no network. For a direct tap the outcome is unchanged, since the branch already sets the guard before reaching this point.

Take a concrete case: the user is offline, taps Facebook, agrees, and comes back with jumpType 2 and agree true. Under the present lines, facebookLogin() runs after 500 ms with no connection check here. Under the new ones, the countdown ends in the shared method, the S_error_networkerrow toast appears for 2500 ms, isClicked is false, and nothing is left waiting. The user can tap again once connected, and the tick is still shown.

Another case: the same result arrives online, but the user presses home after 200 ms. Today the call fires about 300 ms later, while the screen is away. In the new flow onPause removes the callback and the wish remains. When the user returns, onResume counts a full 500 ms and then starts the sign-in. If the activity has been rebuilt meanwhile, the saved state carries the same wish into the new instance, with the same ending.

A waiting sign-in must not outlive a change of mind, or it would ambush someone who opened the login screen and came back. So any accepted tap drops the wait before the switch is reached. A tap on Facebook itself then starts the login at once rather than twice, and unticking the protocol image cancels the sign-in as one would expect. Taps rejected by the 800 ms fast-click check change nothing, which is right because they are not treated as choices.

For the saved state I write both booleans in onSaveInstanceState and read them after initView, because protocolButton must exist before its image can be set. The drawable choice is currently spelled out in two places, and restoring would need a third, so I give it one small method. A first launch passes a null bundle and returns early, leaving the tick off as before.

Restoring has one consequence worth stating. When the agreement page returns agree as true, the present code calls UMConfigure.init(this, 1, null). A restored screen may be running in a fresh process where that call has not happened, so I repeat it when the restored value is true. The result handler already makes the same call on every positive answer, so a repeat is nothing new. It does mean that a tick made only with the image leads to this initialisation after a recreation, which it does not do at the moment of ticking; the user has agreed by then, so I accept that.

Some behaviour I deliberately leave alone. The jumpType value decides what resumes, independently of agree, and a value of 1 still opens EmailRegisterActivity straight from the result. If an agreement result does arrive after a recreation, onActivityResult runs after onCreate, so its answer overrides the restored tick. Results are still forwarded as they are now.

The guard deserves one more look. Because the shared method sets isClicked, a resumed login that fails without leaving the screen keeps the guarded choices blocked until the next onResume. A direct tap already has exactly that property, and matching it is the point. The comments need to follow too: the file header says both choices resume in onActivityResult, and the isAgree description says only the toggle and the page result change it, and both statements stop being accurate.

A test should pin down the lifecycle rather than the drawing. It should deliver jumpType 2, pause before 500 ms and check that the presenter is not called, then resume and check that it is called exactly once. It should recreate the activity with the tick on and with a sign-in waiting, and check that both survive. It should also cover a tap on another choice during the wait, and the offline ending, where the toast appears and the presenter stays untouched.

@@ -2,7 +2,9 @@
  * Runs the entry screen that offers Facebook sign-in, email registration, the email login screen
  * and language selection, with the first two gated by a local agreement flag. Toggling the
  * protocol image or returning from the agreement page sets isAgree; without it, the Facebook and
- * email choices open the agreement page first and resume from its result in onActivityResult.
+ * email choices open the agreement page first and resume from its result. Email registration opens
+ * directly in onActivityResult, while a Facebook sign-in waits until the screen has been in front
+ * for a moment. The agreement choice and a waiting sign-in survive recreation of the screen.
  * isClicked blocks repeated Facebook or email taps until the screen is resumed. LoginPresenter
  * reports back through the LoginView callbacks, of which only delayStartActivity and
  * goInputMessage act here.
@@ -40,15 +42,38 @@
 
 public class LoginOrRegisterActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView, View.OnClickListener {
     /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_FACEBOOK_PENDING = "state_facebook_pending";
+    /**
+     * Milliseconds the screen has to be in front before a waiting Facebook sign-in starts.
+     */
+    private static final int FACEBOOK_RESUME_DELAY = 500;
+
+    /**
      * Set by the Facebook and email choices so a second tap before leaving is ignored; onResume
      * clears it.
      */
     private boolean isClicked;
     /**
-     * Starts false, and is changed only by the protocol toggle or by the "agree" result from the
-     * agreement page.
+     * Starts false on a first launch, and is changed only by the protocol toggle, by the "agree"
+     * result from the agreement page or by the state saved before a recreation.
      */
     private boolean isAgree;
+    /**
+     * True from the agreement result that asks for Facebook sign-in until the sign-in starts or
+     * the user chooses something else.
+     */
+    private boolean isFacebookPending;
+    private final Handler facebookHandler = new Handler(Looper.getMainLooper());
+    private final Runnable facebookStarter = new Runnable() {
+        @Override
+        public void run() {
+            isFacebookPending = false;
+            startFacebookLogin();
+        }
+    };
     private ImageView protocolButton;
     private FontTextView currentLanguage;
     
@@ -58,6 +83,31 @@
         setContentView(R.layout.win_login_or_register);
         initTitle();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, isFacebookPending);
+    }
+
+    /**
+     * Has to run after initView, because the protocol image is redrawn here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        isFacebookPending = savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING, false);
+        if (isAgree) {
+            // The screen may be restored in a new process, where the analytics SDK has not been
+            // initialised since the user agreed.
+            UMConfigure.init(this, 1, null);
+        }
+        showAgreeState();
     }
 
     @Override
@@ -72,6 +122,41 @@
         // Clearing the guard here lets the user choose again after coming back, including from the
         // agreement page.
         isClicked = false;
+        if (isFacebookPending) {
+            facebookHandler.postDelayed(facebookStarter, FACEBOOK_RESUME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown stops; isFacebookPending stays set so onResume can begin it again.
+        facebookHandler.removeCallbacks(facebookStarter);
+    }
+
+    private void dropPendingFacebookLogin() {
+        isFacebookPending = false;
+        facebookHandler.removeCallbacks(facebookStarter);
+    }
+
+    /**
+     * Starts Facebook sign-in for a direct tap as well as for one resumed after the agreement page.
+     */
+    private void startFacebookLogin() {
+        if (!HttpUtils.isNetworkConnected(this)) {
+            // The guard is released here because the screen stays open after the network error
+            // toast.
+            isClicked = false;
+            showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.S_error_networkerrow), 2500);
+            return;
+        }
+        isClicked = true;
+        //facebook 登入
+        mPresenter.facebookLogin();
+    }
+
+    private void showAgreeState() {
+        protocolButton.setImageResource(isAgree ? R.drawable.login_or_register_protocol_select_pressed : R.drawable.login_or_register_protocol_select_normal);
     }
 
     private void initTitle() {
@@ -116,21 +201,15 @@
         if (clickUtil.isFastDoubleClick(800, v.getId())) {
             return;
         }
+        // Any new choice replaces a Facebook sign-in that is still waiting to start.
+        dropPendingFacebookLogin();
         switch (v.getId()) {
             case R.id.facebook_layout:
                 if (isClicked)
                     return;
                 isClicked = true;
                 if (isAgree) {
-                    if (!HttpUtils.isNetworkConnected(this)) {
-                        // The guard is released here because the screen stays open after the
-                        // network error toast.
-                        isClicked = false;
-                        showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.S_error_networkerrow), 2500);
-                    } else {
-                        //facebook 登入
-                        mPresenter.facebookLogin();
-                    }
+                    startFacebookLogin();
                 } else {
                     WebViewUtils.jumpAppAgreementDataPrevateActivity(this, 2);
                 }
@@ -158,7 +237,7 @@
                 break;
             case R.id.protocol:
                 isAgree = !isAgree;
-                protocolButton.setImageResource(isAgree ? R.drawable.login_or_register_protocol_select_pressed : R.drawable.login_or_register_protocol_select_normal);
+                showAgreeState();
                 break;
             case R.id.protocol_explain:
                 WebViewUtils.jumpAppAgreementDataPrevateActivity(this, 0);
@@ -184,18 +263,13 @@
                 // The analytics SDK is initialised only once the user has agreed.
                 UMConfigure.init(this, 1, null);
             }
-            protocolButton.setImageResource(isAgree ? R.drawable.login_or_register_protocol_select_pressed : R.drawable.login_or_register_protocol_select_normal);
+            showAgreeState();
             // jumpType 1 resumes email registration and jumpType 2 resumes Facebook sign-in, which
-            // is started 500 ms later.
+            // is only noted here; onResume follows this call and begins the countdown.
             if (data.getIntExtra("jumpType", 0) == 1) {// 跳转到邮箱注册
                 startActivity(new Intent(this, EmailRegisterActivity.class));
             } else if (data.getIntExtra("jumpType", 0) == 2) {//跳转到facebook注册
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.facebookLogin();
-                    }
-                }, 500);
+                isFacebookPending = true;
             }
         }
         // Every result is forwarded to UMShareAPI, which needs it to finish a pending Facebook
